The head-to-head match rows carry scores only as raw strings, and nothing says which team won a match or how many of the listed matches a team won. Callers should be able to get both from the model, with draws and unusable scores never counted as wins.

The result model exposes `top50` as a nullable list of `Top50Entity`, and each row is a plain holder of nullable strings. A screen that wants to show who won a row, or how often one side won across the list, has to parse both scores, compare them, pick the matching team id and handle nulls itself. That logic is easy to get subtly wrong: comparing the strings directly puts "9" above "10", for example. The row already has everything needed to decide this, so the rule belongs on the row.

I put the decision in a computed property, `winnerTeamId`, and build `countWins` on the list's owner on top of it, so the score rule exists once. Returning the winning team id, rather than a home or away marker, matters because either team may be the home side in a given row, and a count by side would mix the two teams. The property has only a getter and therefore no backing field, so Gson's field-based mapping neither looks for it in the JSON nor writes it out. The score fields stay strings, which leaves existing readers of the model unaffected.

With `homeScore` "10", `awayScore` "9", `homeTeamId` "100" and `awayTeamId` "200", a caller today gets just those four strings; now `winnerTeamId` also gives "100", and `countWins("100")` on a list with only that row gives 1. With scores "1" and "1" the winner is null, and `countWins` gives 0 for both teams. A missing score, or text such as "?", also yields null, because `toIntOrNull` rejects it.

The `teamId` parameter is deliberately non-null: a null argument would equal the null winner of every draw and count it as a win. An absent `top50` gives 0, so a caller that must tell "no data" from "no wins" still checks the list itself. Ids are compared as exact strings, which probably suits the ids this response supplies. Tests should pin down a home win, an away win, "10" against "9", a draw, a missing score, a non-numeric score, a null list, and a list where the same team wins once at home and once away.

@@ -40,6 +40,12 @@
 
             @SerializedName("top50")
             var top50: List<Top50Entity>? = null
+
+            /**
+             * Counts the top50 rows won by the given team, at home or away. Is 0 without a list.
+             */
+            fun countWins(teamId: String): Int =
+                top50.orEmpty().count { it.winnerTeamId == teamId }
 
             class OverallEntity : CoreModel() {
                 @SerializedName("away")
@@ -138,6 +144,21 @@
 
                 @SerializedName("static_id")
                 var staticId: String? = null
+
+                /**
+                 * Is the id of the team with the higher score, or null for a draw or when either
+                 * score is missing or not a whole number.
+                 */
+                val winnerTeamId: String?
+                    get() {
+                        val home = homeScore?.toIntOrNull() ?: return null
+                        val away = awayScore?.toIntOrNull() ?: return null
+                        return when {
+                            home > away -> homeTeamId
+                            away > home -> awayTeamId
+                            else -> null
+                        }
+                    }
             }
         }
     }
